Saving a division always rewrites the whole DIVISION row. Each save sets DIVISION_ID, AMOUNT, the targets and both types from whatever the object holds. The frequent case is a day passing, where only the activity flag and the day counters change. Even then, a save puts back an amount or target that this object may have loaded before another part of the game changed it.

Divisions should be able to save just their running state, meaning IS_ACTIVE and the day counters, keyed by id. The rest of the row should stay untouched. The existing full update should keep working exactly as it does now.

Today the only way a Division describes how it is saved is through the Savable pair getUpdateString and getUpdateArgs. The statement sets every column except ID, and the comment above it says so plainly: a save rewrites the whole row from this object. The args follow the SET columns in order. DIVISION_ID comes first, then the amount as a decimal string, then IS_ACTIVE and the four day counters, then the two target ids, then the two enum names, with id last for the WHERE clause.

Rewriting everything is right when the whole object is authoritative, for example just after a division is configured. It is wrong for the most common change a division goes through. daysLeft, daysCooldown, daysLeftToCheck and daysTotal are plain ints with no range check, and isActive is an int written as is. These are the fields that move as days go by. The amount, the targets and the types are set when the division is dispatched and are probably changed by other code paths. So a countdown save built on getUpdateArgs also writes back AMOUNT, TARGET_COUNTRY_ID, TARGET_INVASION_ID, TYPE and ARMY_UNIT_TYPE as this instance last saw them. That quietly undoes any change made to those columns in the meantime.

I want a second, narrower statement next to the full one. It sets IS_ACTIVE, DAYS_LEFT, DAYS_COOLDOWN, DAYS_LEFT_TO_CHECK and DAYS_TOTAL, keyed by ID, and comes with its own args in that order and the id last. I am keeping DAYS_TOTAL in the set even though it probably changes less often than the others. It is one of the four day counters the field comments group together. Leaving it out would make a caller who does adjust it fall back to the full rewrite, which is the very thing this change is meant to avoid.

One option the code itself suggests is a mode switch inside getUpdateString and getUpdateArgs. I reject it. Savable fixes those two signatures, and callers rely on them returning the full statement. Another option is to build a column list dynamically from changed fields. That would need dirty tracking in every setter, which is far more machinery than one extra statement. Two plain public methods that mirror the existing pair keep the pattern obvious. They also leave the Savable contract, and everything already saving through it, exactly as it is.

The edge cases follow the existing ones. While id is still null, the WHERE clause compares ID with NULL and matches no row. That is the same as in the full update, and the new method's comment says so rather than guarding against it. None of the counter columns is nullable on the Java side, since all five are primitive ints, so the new args never carry a null except the id. The amount's BigInteger-to-string conversion and the enum name conversions do not enter the narrow statement at all. That is part of the point: a setAmount(null) on a stale object no longer has a way to null out AMOUNT during a countdown save.

Take a division with id 7, divisionId 2, amount 500, isActive 1, daysLeft 3, daysCooldown 0, daysLeftToCheck 2 and daysTotal 10. getUpdateArgs gives 2, "500", 1, 3, 0, 2, 10, the two target ids, the two enum names or nulls, and 7. That stays unchanged. The new counter args are 1, 3, 0, 2, 10, 7, bound to the five SET columns and then ID. Suppose AMOUNT in the database has meanwhile become 800. The full update writes "500" back, while the counter update leaves 800 in place. If id were null, both would end with a null in the last slot and update nothing.

Besides the two new methods, a few comments need to stay true. The header describes the class as producing a parameterized UPDATE of its row, so it should mention the narrower one. The isActive field comment should say that it and the day counters form the state that can be saved on its own. The remark on getUpdateString that a save rewrites the whole row is still accurate for that method. I add a pointer to the counter variant there so the choice is visible where the full statement is defined.

A test should pin down that getCounterUpdateArgs returns exactly six values, in the order of the SET columns in getCounterUpdateString, with the id last. It should also check that the count of placeholders in that string matches the arg count. Finally, it should assert that getUpdateString and getUpdateArgs return the same text and twelve values as before, so existing saves behave identically.

@@ -2,6 +2,8 @@
  * Holds one division's state and produces a parameterized UPDATE of its row, keyed by id.
  * getUpdateArgs lists the values in the order of the SET columns, turning the BigInteger amount
  * into a decimal string and the two enums into their names, with the id last for the WHERE clause.
+ * getCounterUpdateString and getCounterUpdateArgs save only IS_ACTIVE and the day counters, keyed
+ * the same way, for saves where the rest of the row must stay as it is in the database.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -31,7 +33,8 @@
     private BigInteger amount = BigInteger.ZERO;
     /**
      * An int written to IS_ACTIVE as is; the four day counters below are also plain ints with no
-     * range check here.
+     * range check here. Together they are the division's running state, which the counter update
+     * saves without touching the other columns.
      */
     private int isActive;
     private int daysLeft;
@@ -148,6 +151,7 @@
     @Override
     public String getUpdateString() {
         // Every column except ID is set, so a save rewrites the whole row from this object.
+        // getCounterUpdateString is the narrower statement when only the counters have changed.
         return "UPDATE DIVISION SET DIVISION_ID = ?, AMOUNT = ?, IS_ACTIVE = ?, DAYS_LEFT = ?, DAYS_COOLDOWN = ?, DAYS_LEFT_TO_CHECK = ?, DAYS_TOTAL = ?, TARGET_COUNTRY_ID = ?, TARGET_INVASION_ID = ?, TYPE = ?, ARMY_UNIT_TYPE = ? WHERE ID = ?";
     }
 
@@ -171,4 +175,28 @@
                 id
         };
     }
+
+    /**
+     * Saves only the running state of the division: IS_ACTIVE and the four day counters.
+     * DIVISION_ID, AMOUNT, the targets and the types of the stored row are left as they are, so a
+     * countdown does not write back values this object may have loaded before they changed.
+     */
+    public String getCounterUpdateString() {
+        return "UPDATE DIVISION SET IS_ACTIVE = ?, DAYS_LEFT = ?, DAYS_COOLDOWN = ?, DAYS_LEFT_TO_CHECK = ?, DAYS_TOTAL = ? WHERE ID = ?";
+    }
+
+    /**
+     * The values for getCounterUpdateString in the order of its SET columns, with the id last.
+     * As with getUpdateArgs, a null id compares ID with NULL and matches no row.
+     */
+    public Object[] getCounterUpdateArgs() {
+        return new Object[]{
+                getIsActive(),
+                getDaysLeft(),
+                getDaysCooldown(),
+                getDaysLeftToCheck(),
+                getDaysTotal(),
+                id
+        };
+    }
 }
